The drawing layer has no way to take back a stroke. One slip means clearing the whole drawing and starting again. Users should be able to undo the newest stroke one at a time, and redo what they undid. A redone stroke must keep the colour and width it was first drawn with. Starting a new stroke should drop the redo history. Clearing should drop it as well.

The editor must not crash when strokes are dropped or brought back while a finger is still drawing. Moving the finger at that point must not extend the wrong stroke.

Today the view keeps two parallel lists, `paths` and `paints`. ACTION_DOWN appends a new path and a paint built from `drawColor` and `drawWidth`. ACTION_MOVE extends whatever path sits at the end of `paths`, and `onDraw` replays every pair. The only way to remove anything is `restartDrawing`, which empties both lists and tells the listener. For a card editor that is a blunt tool. A stray stroke at the end of careful work can only be removed by throwing everything away.

The structure already supports undo. Each stroke is a self-contained Path and Paint pair, and the paint carries its own colour and width. Taking back a stroke is just moving the last pair out of the lists, and redoing is moving it back. Nothing has to be re-rendered or recomputed. I keep the taken-back strokes in two more parallel lists, `undonePaths` and `undonePaints`, under the same rule the comment already states for `paths` and `paints`. The pairs move together, newest last, so redo works as a stack.

I considered the simpler route of undo only, with no redo. It saves little code, and users expect the pair. I also considered storing a single list of stroke objects instead of two parallel lists. That would mean changing `paths` and `paints`, which are public and may well be read from elsewhere, so I leave their type and meaning alone. The new lists stay private, because nothing outside needs to touch them directly.

The public surface grows by `undo`, `redo`, `canUndo` and `canRedo`. `undo` and `redo` return whether they did anything, so a button handler can ignore an empty history without checking first. The two `can` methods let the activity enable or disable its buttons. The activity already gets `onStartDrawing` and `onEndDrawing` from the listener, so it can probably refresh button state there.

I deliberately add no methods to `OnDrawViewListener`. The activity implements it as an anonymous class, so any new abstract method would break that code. Each call to `undo` or `redo` comes from the activity itself, so the activity knows when to refresh without a callback.

The part that needs real care is ACTION_MOVE. It currently does `paths.get(paths.size() - 1).lineTo(...)`. The comment justifies this by saying the last path exists because a DOWN was accepted. That reasoning is already shaky. The activity can call `restartDrawing` at any time, for example from a button pressed with a second finger while the first is still on this view. Then `paths` is empty and the next move asks for index -1, which throws IndexOutOfBoundsException.

Undo and redo make the problem broader. Suppose undo runs mid-stroke. The newest path is then the previous, finished stroke, and the finger would start scribbling onto it with that stroke's paint. If redo runs mid-stroke, the brought-back stroke becomes the last entry, and the live finger would extend it instead of its own path.

So I track the stroke under the finger explicitly in a `currentPath` field. ACTION_DOWN sets it to the new path. ACTION_UP sets it back to null. ACTION_MOVE extends `currentPath` only if it is not null. `undo` nulls it when the path it removes is the live one, and `restartDrawing` nulls it too. The rest of such a gesture is then simply ignored rather than redirected.

The moves still reach this view, because `onTouchEvent` still returns true while enabled, so the gesture stays consistent. The comment on the ACTION_MOVE branch becomes false as written. I rewrite it to say the stroke under the finger is extended and why the newest path is no longer assumed. I also fix the file header, which says ACTION_MOVE "extends the newest path".

On ACTION_DOWN, besides recording `currentPath`, the view clears the redo lists. That matches every undo history users know: once a new stroke is drawn, the old future is gone. `restartDrawing` also clears them, and its doc comment now says so. I keep clearing out of the undo history rather than making it undoable. Clearing also fires `onClearDrawing`, and turning it into a reversible step would need a matching "restored" notification the listener does not have. The order inside `restartDrawing` stays the same: lists cleared, then `invalidate`, then the listener call.

A worked example helps. Draw stroke A in black at width 5. Switch to red at width 10 and draw B. Today `paths` holds A and B, and the only removal is `restartDrawing`, which leaves nothing. With the new code, `undo` returns true and leaves `paths` holding A and `undonePaths` holding B. `canRedo` is then true.

Continuing the example, switch the colour to blue and call `redo`. B comes back in red at width 10, because its own Paint object moved with it. A second `redo` returns false. If instead the user draws C after the undo, `undonePaths` is cleared at that DOWN and `redo` returns false.

The mid-gesture case shows the fix. Put a finger down, which creates path P with `currentPath` set to P, then call `restartDrawing` and move the finger. Currently `paths.get(-1)` throws. Now `currentPath` is null, so the move is skipped and only `invalidate` runs. If `undo` is called instead while P is live, P moves to `undonePaths`, `currentPath` becomes null, and the following moves leave the previous stroke untouched. Redoing P afterwards brings it back exactly as far as it was drawn.

Tests should check these behaviours. Undo and redo on empty histories must return false and leave the lists unchanged. Redo must restore the exact Paint instance, so colour and width survive later `setDrawColor` and `setDrawWidth` calls. A DOWN after an undo must empty the redo history. `restartDrawing` must empty both histories and still call `onClearDrawing` once. A move after `restartDrawing` or `undo` mid-gesture must neither throw nor change any remaining path. `paths.size()` must always equal `paints.size()` after every operation, so `onDraw` keeps its index pairing. Existing callers that only set colour and width, clear, and register a listener see no difference apart from the redo history now being dropped on clear.

@@ -1,9 +1,10 @@
 /*
  * A transparent overlay that records freehand strokes while enabled. ACTION_DOWN starts a new Path
  * with a new Paint built from the current drawColor and drawWidth, and ACTION_MOVE extends the
- * newest path. onDraw replays every path with its own paint, so changing the colour or width
- * affects only later strokes. The optional listener is told when a stroke starts and ends and when
- * the drawing is cleared.
+ * stroke under the finger. onDraw replays every path with its own paint, so changing the colour or
+ * width affects only later strokes. Strokes can be undone and redone one at a time; starting a new
+ * stroke or clearing the drawing discards what could have been redone. The optional listener is
+ * told when a stroke starts and ends and when the drawing is cleared.
  */
 package welledor.weddingcardmaker;
 
@@ -20,7 +21,8 @@
 
 /**
  * The drawing layer of the editor. Each finger stroke keeps the colour and width it was drawn
- * with. It takes touches only while enabled, so the views under it get theirs otherwise.
+ * with, also when it is undone and redone. It takes touches only while enabled, so the views under
+ * it get theirs otherwise.
  */
 public class DrawView extends View {
 
@@ -40,10 +42,15 @@
 
     /**
      * paths and paints are parallel lists: the paint at index i draws the path at index i. Both
-     * must therefore always be added to and cleared together.
+     * must therefore always be added to and cleared together. undonePaths and undonePaints hold
+     * the strokes taken back by undo, newest last, under the same rule.
      */
     public final ArrayList<Path> paths = new ArrayList<>();
     public final ArrayList<Paint> paints = new ArrayList<>();
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Path currentPath;
     public int drawColor = Color.BLACK;
     public int drawWidth = 5;
     public OnDrawViewListener listener;
@@ -66,14 +73,60 @@
         this.listener = listener;
     }
 
-    /** Clears every stroke. */
+    /** Clears every stroke, along with the strokes that could have been redone. */
     public void restartDrawing() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        currentPath = null;
         invalidate();
         if (listener != null) {
             listener.onClearDrawing();
         }
+    }
+
+    /**
+     * Takes back the newest stroke so that redo can bring it back. Returns false if there is no
+     * stroke to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        if (path == currentPath) {
+            // The finger is still down on the stroke just taken back; the rest of it is dropped.
+            currentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo, with its own colour and width.
+     * Returns false if there is nothing to bring back.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     @Override
@@ -102,16 +155,24 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                currentPath = path;
+                // A new stroke starts a new history, so what was undone can no longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
                 if (listener != null) {
                     listener.onStartDrawing();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events arrive only after a DOWN this view accepted, so the last path
-                // exists. Successive points are joined by straight segments.
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                // The stroke under the finger is extended, not simply the newest path: undo or
+                // restartDrawing may have dropped it mid-gesture, and redo may have put another
+                // path after it. Successive points are joined by straight segments.
+                if (currentPath != null) {
+                    currentPath.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                currentPath = null;
                 if (listener != null) {
                     listener.onEndDrawing();
                 }
